The pressed-state ripple on this TextView is always translucent white, about 20% opacity. That is fixed in the constructor, and nothing outside the class can change it. On a light or white background the ripple cannot be seen at all, and a screen that wants no ripple has no clean way to turn it off. Callers should be able to choose the ripple colour, opacity included, and change only its opacity. They should be able to go back to the default, and a fully transparent ripple should turn the effect off. Views that change nothing must look and behave exactly as they do now.

The constructor builds the ripple colour from two locals, colorAlpha at 51 and colorRgb at 255. It passes Color.argb of those to paint.setColor, so every instance draws its circle as white at 51 of 255 alpha, which is 0x33FFFFFF. The class exposes nothing else about that colour. The paint field is package-private, so only code in the same package could change it, and only by reaching into a field that was never meant as an interface. On a dark button the white wash works. On a light one it is invisible, and that is the gap I want to close.

The file already holds the colour in one place, the Paint. Paint keeps colour and alpha together and can hand both back. So I don't need a separate colour field that would have to be kept in step with the paint. A setter writes straight into the paint, and a getter reads it back with paint.getColor(). A second pair, for alpha alone, uses paint.setAlpha and paint.getAlpha. That way a caller who is happy with white, or with a colour set earlier, can make the ripple stronger or fainter without rebuilding the ARGB value by hand.

I considered taking the colour from an XML attribute, since the only constructor takes an AttributeSet. That would need a declared styleable that this class does not have. It would also put a new format into layout files. Plain setters do the job for code and leave layouts untouched, so I keep to those.

The default becomes a public constant, DEFAULT_RIPPLE_COLOR, equal to Color.argb(51, 255, 255, 255). The constructor then calls paint.setColor with that constant instead of the two locals. The value is still 0x33FFFFFF, so every existing instance draws exactly what it draws now. The comment about 51 of 255 and roughly 20% opacity moves onto the constant, where it stays true. Making the constant public lets callers compare against it, and lets a method that restores the default use it too. That is useful for a view that is recoloured for one state and then put back.

The alpha setter checks its range. Anything below 0 or above 255 throws IllegalArgumentException with a short message naming the bad value. I check it here so a wrong value fails at once, at the call site, instead of being handed to the paint to deal with however the platform does. The colour setter needs no check, because every int is a valid packed ARGB colour.

Neither setter calls invalidate. The file's header says each drawn step of a ripple invalidates again, so a ripple in progress picks up the new paint on its next frame. When no ripple is running, nothing is drawn with the paint, so there is nothing stale to redraw. An extra invalidate would only cost a redraw of the text for no visible change.

The second part of the feature is letting a caller turn the ripple off with alpha 0. Without extra handling, a fully transparent colour still starts a ripple on every DOWN. The DOWN branch records the point, sets rippling to true, stamps startTime and calls invalidate, and then, as the header describes, the view redraws step after step while drawing nothing visible. To avoid that wasted work, the DOWN branch now also requires paint.getAlpha() > 0 before it starts a ripple. I extend the comment above it to say so. With alpha 0 the coordinates stay at -1 and rippling stays false. The CANCEL and UP branches, which only reset state and invalidate, behave as before.

I deliberately do not block the rest of the touch handling when the ripple is off. The call to super.onTouchEvent and the return of its result sit after the if chain and are untouched. So clicks, long presses and the pressed state of the TextView keep working whether or not a ripple is shown. The disabled path that returns true without reacting is also unchanged.

Take the default view first. Today, a DOWN at (120, 40) on an enabled view starts a ripple drawn in 0x33FFFFFF. With the new lines it does the same, because the paint still holds 0x33FFFFFF and its alpha, 51, is above 0. Now call setRippleColor(0x33000000) and the same touch draws a black circle at the same opacity. Call setRippleAlpha(128) on a default view instead, and getRippleColor() returns 0x80FFFFFF while getRippleAlpha() returns 128. After setRippleAlpha(0), the DOWN at (120, 40) leaves touchX and touchY at -1 and rippling false. After setRippleAlpha(300) the call throws and the paint keeps its previous alpha.

There are a few edge cases. If alpha is set to 0 while a ripple is already running, the guard does not apply, because it only sits on DOWN. That ripple finishes its remaining steps invisibly, and the next DOWN starts nothing. I accept that rather than reset state from inside a setter. The UP or CANCEL that ends the gesture clears it anyway. Setting a colour with alpha 0 through setRippleColor has the same effect as setRippleAlpha(0), because the guard reads the alpha from the paint and not from a separate flag. So the two setters cannot disagree.

A small reset method calls setRippleColor(DEFAULT_RIPPLE_COLOR). That gives callers a way back that doesn't depend on them knowing the exact default. The header comment gains a sentence saying the ripple is translucent white by default, that its colour and alpha can be changed, and that alpha 0 turns it off. That way the description at the top keeps matching what the class does. The field names, the constructor signature and the existing behaviour of touches and drawing are unchanged, so nothing built against the class today has to change.

A test should pin down a few things. A fresh view reports DEFAULT_RIPPLE_COLOR from getRippleColor() and 51 from getRippleAlpha(). setRippleAlpha keeps the RGB part, so 128 on the default gives 0x80FFFFFF. Values of -1 and 256 throw, and 0 and 255 are accepted. A DOWN on a view whose alpha is 0 leaves rippling false, while the same DOWN with the default colour sets it to true. onTouchEvent returns the same value in both cases. Resetting after a colour change brings getRippleColor() back to the default.

@@ -3,6 +3,10 @@
  * DOWN records the point and the time and invalidates. Each onDraw then draws the circle, widens
  * it and invalidates again, so the ripple moves one step per frame. An UP, a CANCEL or a slow
  * frame resets the state, and the circle is gone on the next draw.
+ *
+ * The circle is translucent white by default. setRippleColor and setRippleAlpha change it, for
+ * example to keep the ripple visible on a light background, and an alpha of 0 turns the ripple off
+ * without affecting the normal touch handling of the TextView.
  */
 package com.velralio.ui;
 
@@ -19,6 +23,11 @@
     private float touchX = -1f;
     private float touchY = -1f;
     private long startTime;
+    /**
+     * Default ripple colour: white at alpha 51 of 255, which is about 20% opacity.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = Color.argb(51, 255, 255, 255);
+
     Paint paint = new Paint();
     /**
      * Starts at 5 for the first ripple; resetState sets it back to 0 for later ones.
@@ -30,11 +39,53 @@
 
     public AndroidLWavesTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int colorAlpha = 51;
-        int colorRgb = 255;
-        // White at alpha 51 of 255, which is about 20% opacity.
-        paint.setColor(Color.argb(colorAlpha, colorRgb, colorRgb, colorRgb));
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the ripple circle, alpha included. A ripple already running picks up the
+     * new colour on its next step. A colour with alpha 0 turns the ripple off for later touches.
+     *
+     * @param color packed ARGB colour
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * @return the packed ARGB colour the ripple circle is drawn with
+     */
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes only the opacity of the ripple and keeps its RGB part. An alpha of 0 turns the
+     * ripple off for later touches.
+     *
+     * @param alpha opacity from 0 to 255
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setRippleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Ripple alpha must be between 0 and 255: " + alpha);
+        }
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * @return the opacity of the ripple, from 0 to 255
+     */
+    public int getRippleAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Puts the ripple back to {@link #DEFAULT_RIPPLE_COLOR}.
+     */
+    public void resetRippleColor() {
+        setRippleColor(DEFAULT_RIPPLE_COLOR);
     }
 
     @Override
@@ -97,8 +148,9 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // A new ripple starts only when none is pending; resetState puts both coordinates
-                // at -1.
-                if (touchX < 0 && touchY < 0 && isEnabled()) {
+                // at -1. A fully transparent ripple colour starts nothing, so no frames are spent
+                // drawing an invisible circle.
+                if (touchX < 0 && touchY < 0 && isEnabled() && paint.getAlpha() > 0) {
                     touchX = event.getX();
                     touchY = event.getY();
                     rippling = true;
